The parlour menu always shows all five tiles, including the user list, so a screen that should not offer user management cannot hide it. The menu should be able to leave out that tile when asked, while a plain `new Parlour_Fragment()` keeps showing all five tiles.

Today `onCreateView` inflates the layout, looks up the five tile layouts, gives each one a click listener that starts an activity, and returns the view. Nothing is read from outside, so every host gets the same five tiles. The fifth tile, `ll_user`, opens `Users`. That tile is the one a host may want to leave out, for example on a screen meant only for billing and history. The fragment has no way to be told that.

The usual way to configure a support `Fragment` is an arguments `Bundle` set before the fragment is attached. A constructor parameter would be lost when the system recreates the fragment, and a setter would be lost too. I add a public key constant and a static `newInstance(boolean showUsers)` factory that puts a boolean under that key and calls `setArguments`. Before returning the root view, `onCreateView` reads `getArguments()`. If the key is present and false, it sets `ll_user` to `View.GONE`, so the tile takes no space in the menu. I still attach the listener to the hidden tile. That keeps the tile code uniform, and a gone view cannot be tapped anyway.

Compatibility matters. `Wallet` builds the fragment with `new Parlour_Fragment()`, so it has no arguments, and `getArguments()` returns null. The null check plus the default of `true` in `getBoolean` means such a host still sees all five tiles. A bundle that lacks the key behaves the same way. The other four tiles are never affected. The comment before `return` still holds, because every listener is set before the view is returned.

Examples: with `new Parlour_Fragment()`, the arguments are null, so all five tiles are visible both before and after the change. With `newInstance(false)`, the bundle holds `show_users=false`, so today's code would still show the user tile, and the new code hides it while the four others stay. With `newInstance(true)`, all five tiles show. A test should check the visibility of `R.id.ll_user` in these three cases.

@@ -26,6 +26,20 @@
      * uses them.
      */
     private LinearLayout ll_create_bill, ll_customer_history, ll_wallet_use, ll_recharge_history, ll_user;
+
+    /**
+     * Argument key that hides the user list tile when set to false; without it all five tiles
+     * are shown, as a plain constructor call gives.
+     */
+    public static final String ARG_SHOW_USERS = "show_users";
+
+    public static Parlour_Fragment newInstance(boolean showUsers) {
+        Parlour_Fragment fragment = new Parlour_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USERS, showUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
                 startActivity(intent);
             }
         });
+        // The user tile is GONE rather than invisible, so it takes no space in the menu.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_USERS, true)) {
+            ll_user.setVisibility(View.GONE);
+        }
         // Returned after all five listeners are set, so no tile appears without its action.
         return root_view;
     }
